When an export passes something other than Strings as column names or cell values, or a row that is not a HashMap, `writeExcel` fails with the JVM's bare ClassCastException. That message names only the two types. It does not say which column, which row or which sheet was wrong, so a bad export is hard to trace. The exception type should stay the same, but its message should point to the offending entry.

`writeExcel` trusts its loosely typed inputs. The header loop casts each `cloumnNames[i]` to String. The data loop casts each element of `arrayList` to `HashMap<?, ?>` and then casts each `hashMap.get(cloumnNames[k])` to String. The doc comment already says a wrong type leads to ClassCastException, and callers probably rely on that. The trouble is that the runtime's message only says that one class cannot be cast to another. The export code builds `arrayList` from node data, so a single Integer or Date value slipping in gives an error that says nothing about where it came from.

I want to keep ClassCastException rather than switch to IllegalArgumentException or wrap it in the IOException the method already throws. Callers may catch the current type, and the doc comment promises it. So before each cast I test with instanceof, and on a mismatch I throw a ClassCastException myself. Its message names the sheet title `sheettile`, the index or column, and the actual class. The alternative is to catch ClassCastException around the whole loop and rethrow it, but then I would not know which cast failed. A check at each site is precise and cheap.

Nulls need care so that nothing else changes. A null column name or a null cell value passes the cast today, and `Label` gets a null string, so both checks skip null. A null element in `arrayList` throws NullPointerException today at `hashMap.get`. The element check therefore only fires for non-null elements that are not HashMaps, and a null element still reaches the same NPE. Subclasses such as LinkedHashMap pass instanceof just as they pass the cast. Valid input takes exactly the same path as before, so a test should pin down both sides. One side is a normal export whose cells come out unchanged. The other is an export with a non-String value, which must throw ClassCastException with the column name and row in its message.

Take a map in element 0 that holds the Integer 5 under "ID". Today the cast throws with a message like "java.lang.Integer cannot be cast to java.lang.String". With the checks in place the message reads: Value under column "ID" in element 0 (sheet row 1) is a java.lang.Integer, but cell values must be Strings. The sheet row follows from the existing `n + 1` placement of data rows. Take a column-names array whose entry at index 2 is an Integer. It now fails with a message naming index 2, the sheet title and the type, instead of the anonymous cast failure.

All three checks sit inside the existing try block, which only catches WriteException. The new exceptions therefore propagate just as the old cast failures did, and the workbook handling after them stays the same. The doc comment above the method remains accurate, since it still promises ClassCastException for wrongly typed input.

@@ -93,6 +93,10 @@
 			wcfFC.setAlignment(Alignment.CENTRE);
 
 			for(int i = 0; i < cloumnNames.length; i++) { 
+				if (cloumnNames[i] != null && !(cloumnNames[i] instanceof String)) {
+					throw new ClassCastException("Column name at index " + i + " of sheet \"" + sheettile
+							+ "\" is a " + cloumnNames[i].getClass().getName() + ", but column names must be Strings");
+				}
 				Label l = new Label(i, 0, (String)cloumnNames[i]); 
 				l.setCellFormat(wcfFC);
 				// Each header column is set to a width of 12 characters.
@@ -102,10 +106,21 @@
 
 			if (arrayList != null && arrayList.size() > 0) {
 				for (int n = 0; n < arrayList.size(); n++) {
-					HashMap<?, ?> hashMap = (HashMap<?, ?>) arrayList.get(n);
+					Object element = arrayList.get(n);
+					if (element != null && !(element instanceof HashMap)) {
+						throw new ClassCastException("Element " + n + " of the rows for sheet \"" + sheettile
+								+ "\" is a " + element.getClass().getName() + ", but every row must be a HashMap");
+					}
+					HashMap<?, ?> hashMap = (HashMap<?, ?>) element;
 					if (cloumnNames != null && cloumnNames.length > 0) {
 						for (int k = 0; k < cloumnNames.length; k++) {
-							String str = (String)hashMap.get(cloumnNames[k]);
+							Object value = hashMap.get(cloumnNames[k]);
+							if (value != null && !(value instanceof String)) {
+								throw new ClassCastException("Value under column \"" + cloumnNames[k] + "\" in element " + n
+										+ " (sheet row " + (n + 1) + ") is a " + value.getClass().getName()
+										+ ", but cell values must be Strings");
+							}
+							String str = (String)value;
 							// Data goes in row n + 1 because row 0 holds the header labels, so two
 							// maps fill rows 1 and 2.
 							Label labelValue = new Label(k, n + 1, str);
